The "+N" likes bubble can show up in the wrong place. If the view it belongs to has no size yet when the bubble is positioned, the bubble is still shown, stranded wherever that unsized view happens to be, often the corner of the page, and it stays there after the view gets its size. If that view sits at the right edge of the page, part of the bubble falls outside. The bubble should be seen only once it can sit over its view, should follow when that view is laid out again, and should stay whole inside the page whenever the view does.

Today the bubble is set to VISIBLE first, and only then is a runnable posted on the anchor that works out the translation. The runnable reads the two window positions and the anchor's width, sets translation X to the anchor's offset plus 0.7 of its width, and sets translation Y to the vertical offset. The only thing it checks is that the bubble is not null. It never asks whether the numbers it reads mean anything yet.

The post covers the ordinary case, where the anchor gets its size in the layout pass that comes before the runnable. It does not cover an anchor whose width is still zero at that point, such as a tab that is GONE or is filled in later. The callers pass a tab or a title bar's content view and one calls start() after building the helper, so an anchor that gains its size late is probably a realistic case. The calculation then runs once with a zero width, and nothing runs it again until the next refresh.

With numbers: suppose root is at window x 0 and y 0, and an unsized anchor also reports 0, 0 with width 0. The present lines give translation 0 and 0 with the bubble visible, so "+5" sits in the top left corner. When the anchor is later laid out at x 300 and 100 wide, the bubble does not move. Under the new lines the bubble stays INVISIBLE on the first attempt, and the anchor's layout triggers another placement that gives 370 and shows it.

The second gap is the right edge. Take a root 1080 wide at x 0, an anchor at x 960 and 120 wide, and a bubble 60 wide. The present formula gives 960 plus 84, which is 1044, so the bubble ends at 1104 and 24 pixels of it lie outside root. With the new lines the limit is 1080, the bubble's left may be at most 1020, and it ends exactly at the edge. The anchor at 300 with width 100 still gives 370, because the limit is far away.

I don't want a plain clamp to root's bounds. If the anchor itself is scrolled or laid out past the right edge, a plain clamp would leave the bubble stuck at the border, pointing at nothing. So the limit is the larger of root's width and the anchor's own right edge. An anchor at 1200 and 100 wide gives a limit of 1300; a 60 wide bubble goes to 1240 and leaves the page along with its anchor. I leave the left side alone for the same reason: the formula already places the bubble to the right of the anchor's left edge.

To get a second chance at placement I considered reposting the runnable until the width is positive, but that would spin for as long as an anchor stays GONE. A layout change listener fits better, since it fires when there is something new to read. The anchor needs one for its late size. The bubble needs one too, because its own width now matters: going from "+9" to "+12" widens it, and the edge calculation has to use the new width. Both are registered where the bubble is created, which happens once, so they do not pile up over repeated refreshes.

The listener posts instead of placing the bubble directly, because a layout pass is still under way when it fires and the ancestors' positions may not be settled. Placement only changes translation and switches between INVISIBLE and VISIBLE. Neither asks for a new layout, so the listener cannot feed itself in a loop.

Visibility needs care. A new bubble starts INVISIBLE, and one returning from GONE goes to INVISIBLE, so it is measured without being seen. One that is already visible stays visible during a refresh, otherwise each change of count would make it blink. Since placement now turns the bubble visible, a late runnable could bring back a bubble that hide() has just taken away, so it returns at once when the bubble is GONE.

Callers keep the same methods and the same text. What they can notice is that the bubble appears after placement, not in the same call, so the comment on addLikeCount promising that it appears at once has to be corrected, and start() should say that it may be called before the anchor has a size. I still assume the bubble is laid out at root's left edge, as the present translation does.

A test should pin down four things: a zero-width anchor leaves the bubble unseen until a layout gives it a width; the 1080 wide example ends at translation 1020; the plain example stays at 370; and a hide() between the post and its run leaves the bubble GONE.

@@ -2,7 +2,8 @@
  * Keeps a like count and shows it as a "+N" text bubble placed in a FrameLayout over an anchor
  * view. The bubble appears only after start() and while the count is above zero; hide() stops it
  * without losing the count. refresh() creates the bubble once, updates its text, then positions it
- * on the next frame relative to the anchor.
+ * on the next frame relative to the anchor. Until the anchor has a width the bubble stays unseen,
+ * and each new layout of the anchor or the bubble positions it again.
  */
 package me.gardavo.venus.module.lover.helper;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Adds likes; with show the bubble appears at once.
+     * Adds likes; with show the bubble is started and appears as soon as it can be placed.
      */
     public void addLikeCount(int delta, boolean show) {
         setLikeCount(likeCount + delta);
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * May be called before the anchor has a size: the bubble then appears once the anchor is laid
+     * out.
+     */
     public void start() {
         started = true;
         refresh();
@@ -86,26 +91,53 @@
             bg.setCornerRadius(pad * 3);
             bg.setColor(0xFFFF5A8C);
             bubble.setBackground(bg);
+            bubble.setVisibility(View.INVISIBLE);
+            // The anchor may get its size late, and a longer text makes the bubble wider: both
+            // call for a new placement. Posted, as the layout pass is still running here.
+            View.OnLayoutChangeListener onLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    anchor.post(this::placeBubble);
+            anchor.addOnLayoutChangeListener(onLayout);
+            bubble.addOnLayoutChangeListener(onLayout);
             root.addView(bubble, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // Capped for display: a count of 150 shows "+99".
         bubble.setText("+" + (likeCount > 99 ? "99" : String.valueOf(likeCount)));
+        // Coming back from GONE it is measured again, but stays unseen until it has been placed.
+        if (bubble.getVisibility() == View.GONE) {
+            bubble.setVisibility(View.INVISIBLE);
+        }
+        // Posted so the anchor's position and both widths are read after layout.
+        anchor.post(this::placeBubble);
+    }
+
+    /**
+     * Puts the bubble over the anchor and shows it, or keeps it unseen while either has no width.
+     */
+    private void placeBubble() {
+        // Taken away between the post and this call: leave it hidden.
+        if (bubble.getVisibility() == View.GONE) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth == 0 || bubble.getWidth() == 0) {
+            // The next layout of the anchor or the bubble leads here again.
+            bubble.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] a = new int[2];
+        int[] r = new int[2];
+        anchor.getLocationInWindow(a);
+        root.getLocationInWindow(r);
+        // Subtracting the two window positions gives the anchor's offset inside root. For
+        // example, an anchor at x 300 and 100px wide, with root at x 0, puts the bubble at 370.
+        int anchorLeft = a[0] - r[0];
+        float x = anchorLeft + anchorWidth * 0.7f;
+        // The bubble ends at root's right edge at the latest. An anchor that itself reaches past
+        // that edge takes the bubble along.
+        int limit = Math.max(root.getWidth(), anchorLeft + anchorWidth);
+        bubble.setTranslationX(Math.min(x, limit - bubble.getWidth()));
+        bubble.setTranslationY(a[1] - r[1]);
         bubble.setVisibility(View.VISIBLE);
-        // Posted so the anchor's position and width are read after layout.
-        anchor.post(() -> {
-            if (bubble == null) {
-                return;
-            }
-            int[] a = new int[2];
-            int[] r = new int[2];
-            anchor.getLocationInWindow(a);
-            root.getLocationInWindow(r);
-            // Subtracting the two window positions gives the anchor's offset inside root. For
-            // example, an anchor at x 300 and 100px wide, with root at x 0, puts the bubble at
-            // 370.
-            bubble.setTranslationX(a[0] - r[0] + anchor.getWidth() * 0.7f);
-            bubble.setTranslationY(a[1] - r[1]);
-        });
     }
 
     /**
